`initialize()` returns before the environment config is loaded, and code that reads the config in the meantime cannot tell a built-in default from the real settings. It has no way to wait for the load either. Calling `initialize()` again while a load is still running is also unsafe: whichever load finishes last fills the cache, so an older result can replace a newer one. Coroutine callers should be able to suspend until loading has settled and then get the config, and a load started earlier must never overwrite one started later. Existing callers must keep working unchanged.

`initialize()` starts a trace, launches a coroutine that reads the DAO, and returns without keeping the `Job` that `launch` gives back. The only sign that the load is over is the assignment to `cachedConfig`, and that is a weak sign, because a DAO that returns null also leaves the cache null. Without a cached value, every read builds a new default entity. A caller that gets such a default therefore cannot know whether the load is still running or has ended with nothing.

This matters because feature decisions hang on that read. The application class calls `initialize()`, while the checkout, account and base activity code ask `getConfig()` whether features such as the wallet are enabled. A decision made too early rests on the default, and nothing lets that code wait for the stored value. A suspending read closes the gap for coroutine callers, and the synchronous `getConfig()` stays for everyone else.

The second problem is the unconditional `cachedConfig = config`. The repository's `loadConfigs()` also calls `initialize()`, so two loads can probably overlap around a config refresh. Suppose load A starts first and its DAO call takes 300 ms, and load B starts just after it and takes 100 ms. Under the present lines B stores its config, and then A replaces it with the older one. With numbered loads, A is 1 and B is 2. B sets `storedLoad` to 2, and when A arrives, `1 < 2` holds, so its result is dropped and B's config remains.

I compare with the newest stored load rather than with the newest started one. If A finishes before B, A's result still goes into the cache, as it does today, and B replaces it later. Dropping A just because B has started would leave readers on the old cache or the default for longer. It would also lose A's usable result if B then threw.

Cancelling the previous job looks simpler, but it does not fit this code. The trace is started outside the coroutine and stopped in a `finally` inside it, so a job cancelled before its body begins would never stop its trace. A blocking DAO call would not react to cancellation either. I also keep `launch` instead of switching to `async`, because `async` would hold a DAO exception in its result, whereas today the exception goes to the coroutine exception handling.

`awaitConfig()` joins the current load and then checks whether `currentLoad` is still the same job. If a reload has begun in the meantime, it loops and joins that one too. For example, if it is called while the first load is running and the DAO later returns config X, a plain read gives a default, whereas `awaitConfig()` suspends and returns X. If `initialize()` has never been called, `currentLoad` is null and the function returns immediately with whatever `getConfig()` gives. `join()` does not rethrow a failed load, so after a DAO exception the caller gets the previous cache or a default. If the newest load fails while an older one is still running, it does not wait for the older one.

Numbering a load and assigning `currentLoad` have to happen together, otherwise two simultaneous `initialize()` calls could leave the older job as the current one. Marking `initialize()` and `storeLoaded()` as `@Synchronized` covers this and also protects both counters. The DAO read runs in the coroutine, outside that lock, so a slow database does not block a second caller. `currentLoad` is volatile because `awaitConfig()` reads it without the lock.

Tests should use a fake DAO whose answers can be released in a chosen order. They should check that the later load wins in both finishing orders, and that a stale null does not clear a newer config. They should also check that `awaitConfig()` returns the loaded entity, picks up a reload started while it waits, and returns at once when nothing was ever loaded. Since the provider keeps its state for the whole process, each test has to account for loads started by earlier ones.

@@ -12,6 +12,7 @@
 import com.galtetia.shrekapi.ShrekSdk
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.db.dao.EnvironmentConfigDao
 import performance.PerformanceTracer
@@ -31,6 +32,19 @@
     val recommendationsSdk = ShrekSdk()
 
     /**
+     * The load that initialize() started last, running or finished; null until the first call.
+     */
+    @Volatile
+    private var currentLoad: Job? = null
+
+    /**
+     * Loads are numbered from 1 in the order in which they start. Both counters are only touched
+     * while holding the monitor of this object.
+     */
+    private var startedLoads = 0
+    private var storedLoad = 0
+
+    /**
      * Without a cached value, each call builds a new default entity, so changes made to the
      * returned object are not kept.
      */
@@ -42,15 +56,40 @@
     }
 
     /**
-     * Calling this again reloads and replaces the cache; a null dao ends with cachedConfig set to
-     * null.
+     * Waits for the load in progress, and for any reload that starts meanwhile, and then returns
+     * what getConfig() returns. Without a load in progress it returns at once. The exception of a
+     * failed load is not rethrown here.
      */
+    suspend fun awaitConfig(): EnvironmentConfigEntity {
+        do {
+            val load = currentLoad
+            load?.join()
+        } while (load !== currentLoad)
+        return getConfig()
+    }
+
+    /**
+     * Drops the result when a load that started later has already stored its own.
+     */
+    @Synchronized
+    private fun storeLoaded(config: EnvironmentConfigEntity?, loadNumber: Int) {
+        if (loadNumber < storedLoad) return
+        storedLoad = loadNumber
+        cachedConfig = config
+    }
+
+    /**
+     * Calling this again reloads and replaces the cache; a null dao counts as a load that yields
+     * null. When loads overlap, the one that started last wins, whatever order they finish in.
+     */
+    @Synchronized
     fun initialize(dao: EnvironmentConfigDao?) {
         val trace: Trace = PerformanceTracer.startTrace("environmentConfigProvider_init")
-        launch {
+        val loadNumber = ++startedLoads
+        currentLoad = launch {
             try {
-                // If the DAO returns null, every line below is skipped by the safe calls and the
-                // cache becomes null. If it throws, the previous cache stays as it was.
+                // If the DAO returns null, the safe calls below do nothing and null is the result
+                // to store. If it throws, the previous cache stays as it was.
                 val config = dao?.getEnvironmentConfig()
                 // These flags only stay on while a recommendations hash is set
                 config?.homePageEnabled = config?.homePageEnabled == true && config?.recommendationsHash?.isNotBlank() == true
@@ -60,7 +99,7 @@
                 config?.pdvEnabled = config?.pdvEnabled == true && config?.recommendationsHash?.isNotBlank() == true
                 config?.boughtTogetherEnabled = config?.boughtTogetherEnabled == true && config?.recommendationsHash?.isNotBlank() == true
                 config?.noResultsPageEnabled = config?.noResultsPageEnabled == true && config?.recommendationsHash?.isNotBlank() == true
-                cachedConfig = config
+                storeLoaded(config, loadNumber)
             } finally {
                 // In finally so the trace stops even when the DAO call throws.
                 trace.stop()
